The article list can only be used inside an Activity, and it always takes the category it passes on to the article page from that Activity's own launch intent. Used with any other Context, a tap on an article crashes, and a host that shows several categories cannot tell the list which one it holds. The list should accept its category title from whoever sets it up, both when it is created and later, and fall back to the hosting Activity's intent only when no title was given. Articles should also open from any Context. Today's callers must behave exactly as now.

Right now the row click handler in getView builds the intent for WebViewActivity inline. It puts in flag "kids", the article id and name, and as flag_url the value of ((Activity) c).getIntent().getStringExtra("title"). It then calls c.startActivity and casts c to Activity again for overridePendingTransition. The constructor accepts a plain Context, and the file's own header comment admits that the Context must really be the Activity. Nothing enforces that rule. A caller that passes an application context or a service context compiles fine and gets a ClassCastException the first time someone taps a row.

The second problem is coupling. The adapter's Javadoc says it serves two article categories. The only way it learns which category it shows is by reading the "title" extra of whatever intent started its host. A host that keeps one adapter and switches categories, for example with tabs, has nothing it can set. A host launched without that extra always sends a null flag_url, and the host cannot correct it.

What I want is for the category title to be an explicit, optional input. I will add a two-argument constructor that takes the title, plus a setCategoryTitle method for the reuse case. The existing one-argument constructor must keep exactly today's behaviour, because the existing activity creates the adapter with new ParentingSenseAdapter(this) and relies on the intent extra. One subtle point: today the extra is read at click time, not at construction. If the Activity later replaces its intent, the newer value wins. So I will not copy the extra in the constructor. I will keep a flag, hasCategoryTitle, that records whether a title was given explicitly. A private getCategoryTitle returns the stored title when the flag is set. Otherwise it reads the hosting Activity's current intent at that moment, as now, and returns null when the Context is not an Activity.

I need the flag rather than a null check on the field, because setting a null title on purpose is a legitimate choice. A host that wants flag_url to be null should get null, not a silent fallback to the intent. So setCategoryTitle stores the value and sets the flag, and the two-argument constructor delegates to the one-argument constructor and then calls the setter. The list is then created in one place only.

For opening the article, I move the intent building out of the anonymous listener into a private openArticle method. The listener simply calls it with the final info captured from the bound row. The extras stay the same: the same keys, the same values for id and title, and flag_url now comes from getCategoryTitle. When c is an Activity, the method calls startActivity and then overridePendingTransition with R.anim.zoomin and R.anim.zoom, exactly as now. When c is any other Context, the platform requires FLAG_ACTIVITY_NEW_TASK on the intent, and there is no Activity to run a transition on. In that case the method adds the flag and skips the animation. Intent.FLAG_ACTIVITY_NEW_TASK lives on Intent, which is already imported, so no new import is needed.

I considered the simpler route of changing the constructor parameter type to Activity. That would make the existing rule a compile-time one. However, it does not solve the category problem, and it does not widen where the list can be used. It only moves the failure earlier. Another option is to always snapshot the intent extra in the constructor. I rejected that because it quietly changes behaviour for the existing activity if its intent is ever replaced. The lazy fallback keeps the current path byte for byte.

Take the existing activity, started with a title extra of "Guide" and using new ParentingSenseAdapter(this). Today a tap sends flag_url "Guide", title set to the article's name, and plays the zoom animation. After the change, hasCategoryTitle is false, c is an Activity, and getCategoryTitle reads the same extra, so flag_url is still "Guide", with the same animation. If that activity had no title extra, flag_url was null before and is null after.

Now take new ParentingSenseAdapter(getApplicationContext(), "Guide"). Today no two-argument constructor exists. With the one-argument form and an application context, a tap throws ClassCastException at the cast inside onClick. After the change, the tap starts WebViewActivity in a new task with flag_url "Guide" and no transition. If the same host later calls setCategoryTitle("Tips") after refilling the list through clear and appendList, the next tap carries "Tips".

One edge case: the one-argument constructor with a non-Activity Context and no title ever set. It no longer crashes. It opens the article with a null flag_url, which matches what an Activity without the extra already produces. I will describe that in the constructor's Javadoc so nobody expects the fallback to find a title there. Another edge case: LayoutInflater.from(c) works with any Context. Rows will inflate under that context's theme, and I leave that to the caller.

Several comments become false and must be mended. The header comment says the Context must be the Activity and that flag_url always comes from the hosting intent. I will rewrite it to describe the explicit title, the fallback, and the new-task path. The inline comment inside onClick about reading the title at click time moves to getCategoryTitle, where that logic now lives. The public list field, appendList, clear, getCount, getItem and getItemId stay untouched, so the existing activity's use of adapter.list.size() and its calls to clear and appendList continue to work as they do now.

A test should pin down four things. First, with the one-argument constructor and an Activity whose intent carries a title, the started intent has flag "kids", the article id, the article name as title, and that title as flag_url. Second, a title given through either the constructor or the setter overrides the intent extra, including an explicit null. Third, with a non-Activity Context the started intent carries FLAG_ACTIVITY_NEW_TASK and no exception is thrown. Fourth, when the Activity's intent is replaced after construction and no title was set, the replaced value is the one sent.

That covers the change: one optional input, one fallback that preserves today's semantics, and one branch for non-Activity contexts. All of it serves the single goal of letting the article list work wherever it is placed, for whichever category it shows.

@@ -2,8 +2,10 @@
  * Lists articles as rows of name, date and image built from ParentingSenseInfo, appended through
  * appendList and emptied by clear. getView recycles rows via a ViewHolder tag, formats the time
  * with DateUtil.longToStringNoTime and loads the image through the shared ImageLoader. A click
- * opens WebViewActivity with flag "kids", the article id and name, and, as flag_url, the title
- * extra of the hosting Activity's own intent. The Context must therefore be that Activity.
+ * opens WebViewActivity with flag "kids", the article id and name, and, as flag_url, the category
+ * title. That title is either given to the adapter (constructor or setCategoryTitle) or, when none
+ * was given, read from the title extra of the hosting Activity's own intent. Any Context works:
+ * outside an Activity the article opens in a new task and without the zoom transition.
  */
 package com.brabeno.kindergarten.adapter;
 
@@ -36,10 +38,29 @@
 	 */
 	public List<ParentingSenseInfo> list = null;
 	private Context c;
+	/**
+	 * Category title passed on as flag_url. Only used when hasCategoryTitle is set; otherwise the
+	 * title extra of the hosting Activity's intent is read at click time.
+	 */
+	private String categoryTitle;
+	private boolean hasCategoryTitle = false;
 
+	/**
+	 * Takes the category title from the hosting Activity's intent whenever an article is opened.
+	 * With a Context that is no Activity, flag_url stays null until a title is set.
+	 */
 	public ParentingSenseAdapter(Context c) {
 		this.c = c;
 		list = new ArrayList<ParentingSenseInfo>();
+	}
+
+	/**
+	 * Uses the given category title for every article opened from this adapter, whatever
+	 * Context it runs in. A null title is passed on as null.
+	 */
+	public ParentingSenseAdapter(Context c, String categoryTitle) {
+		this(c);
+		setCategoryTitle(categoryTitle);
 	}
 
 	public void clear() {
@@ -56,6 +77,15 @@
 			this.list.addAll(list);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the category title passed on as flag_url from now on, e.g. when the same adapter is
+	 * reused for another category. This replaces reading it from the hosting Activity's intent.
+	 */
+	public void setCategoryTitle(String categoryTitle) {
+		this.categoryTitle = categoryTitle;
+		this.hasCategoryTitle = true;
 	}
 
 	@Override
@@ -94,18 +124,42 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(c, WebViewActivity.class);
-				intent.putExtra("flag", "kids");
-				intent.putExtra("id", info.getId());
-				// The title is read from the launching intent at click time, so the value passed
-				// on is whatever that Activity was started with, or null if it had no title extra.
-				intent.putExtra("flag_url", ((Activity) c).getIntent().getStringExtra("title"));
-				intent.putExtra("title", info.getName());
-				c.startActivity(intent);
-				((Activity) c).overridePendingTransition(R.anim.zoomin, R.anim.zoom);
+				openArticle(info);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The title passed on as flag_url: the one given to the adapter if any. Otherwise it is read
+	 * from the hosting Activity's intent at click time, so the value is whatever that Activity was
+	 * started with, or null if it had no title extra or the Context is no Activity.
+	 */
+	private String getCategoryTitle() {
+		if (hasCategoryTitle) {
+			return categoryTitle;
+		}
+		if (c instanceof Activity) {
+			return ((Activity) c).getIntent().getStringExtra("title");
+		}
+		return null;
+	}
+
+	private void openArticle(ParentingSenseInfo info) {
+		Intent intent = new Intent(c, WebViewActivity.class);
+		intent.putExtra("flag", "kids");
+		intent.putExtra("id", info.getId());
+		intent.putExtra("flag_url", getCategoryTitle());
+		intent.putExtra("title", info.getName());
+		if (c instanceof Activity) {
+			c.startActivity(intent);
+			((Activity) c).overridePendingTransition(R.anim.zoomin, R.anim.zoom);
+		} else {
+			// Starting an Activity from any other Context needs a task of its own, and there is
+			// no Activity to run the zoom transition on.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			c.startActivity(intent);
+		}
 	}
 
 	private class ViewHolder {
